The alert-type picker forgets what the user chose before. The choice is saved in the shared preferences, but when the picker opens again both radio buttons start unchecked. The user cannot tell which alerts they are signed up for. Pressing the button without re-picking only brings up the red "Select One Category must" Snackbar.

The picker should open with the previously saved option already checked, so the user can confirm or change it. With nothing saved, it should behave as it does now. The stored key and labels must stay exactly as they are.

Today `onCreateView` inflates the layout, looks up the two radio buttons and the button, and installs a click listener. That listener is the only code that touches the preferences. It writes "Maintenance" or "Oil Change" under `NOTIFICATION_TYPE` in the `MY_SHARED_PREF` file. It then replaces `inner_notification_layout` with a `MaintenanceFragment` whose `HEADER` is the same label. Nothing ever reads that preference back here. So when the picker is created again, both radio buttons show whatever the layout declares, which is apparently unchecked.

The effect on the user is simple to trace. Suppose someone picked "Oil Change" yesterday and opens the picker today. Under the present lines both buttons are unchecked. Pressing the button goes into the `else` branch and shows the Snackbar. Nothing is stored. After the change, `oilChange` is already checked when the view is returned. Pressing the button writes "Oil Change" again under `NOTIFICATION_TYPE` and shows a `MaintenanceFragment` with `HEADER` "Oil Change".

With no saved value, the lookup returns null and neither button is touched, so the picker behaves exactly as before. Pressing the button with nothing checked still gives the same red Snackbar.

The fix needs the preference to be read with exactly the key and labels the listener writes. At the moment those strings are literals, repeated in two nearly identical branches. The maintenance branch and the oil-change branch differ only in the label; the second one even carries a comment saying so. If I add a third place that spells "NOTIFICATION_TYPE", "Maintenance" and "Oil Change" by hand, one typo would make the restore silently do nothing. So I want one definition of the key and of the two labels, used both for writing and for reading back.

That is also the natural moment to fold the two branches into one routine. It takes a label, stores it, and shows the next fragment. Each branch of the listener then just names its label. The restore code compares the stored value against the same constants.

The constants stay package-private static finals next to the other fields, and their values are byte-for-byte the old literals. So any other code that reads `NOTIFICATION_TYPE` from the "TOYOTA SHARED PREF" file, probably the notification side of the app, keeps getting the same strings. `MY_SHARED_PREF` stays a public instance field with the same value, because callers may rely on it. `alertType` is still assigned before the write, so it holds the same label after a click as it does now.

The listener's condition can be simplified without changing behaviour. Today it is an outer test of "maintenance or oilChange", then an inner "if maintenance, else if oilChange", with the Snackbar in the outer `else`. A flat chain of "if maintenance", "else if oilChange", "else Snackbar" selects exactly the same branch for all four combinations of the two checked states.

If both buttons are ever checked together, maintenance is still tested first and still wins. I keep that comment. That situation is only possible if they are not inside a `RadioGroup`, which I have not confirmed. Either way the restore checks at most one of them, so it never creates it.

Where to do the restore matters. I put it in `onCreateView`, right after the buttons are looked up. That runs before the framework restores view state. After a rotation, a `CompoundButton` with an id probably has its own saved checked state applied afterwards, so whatever the user tapped but had not yet confirmed survives. Restoring in `onResume` instead would overwrite such an in-progress selection every time the activity came back to the foreground. `getActivity()` is available during `onCreateView`, since the fragment is attached by then. So the same `getApplicationContext().getSharedPreferences(MY_SHARED_PREF, Context.MODE_PRIVATE)` call the listener uses works there too. I move that call into a small helper so the read and the write open the file the same way.

One alternative the code suggests is to skip the picker entirely when a type is already saved and go straight to the `MaintenanceFragment`. I do not want that. It would leave the user no way to switch from maintenance to oil-change alerts, and that is the whole job of this screen. Pre-checking keeps the choice visible and editable, and keeps the button as the single place where a choice is confirmed.

The write path keeps `commit()` rather than switching to `apply()`. The existing comment explains why: the value must be on disk before the next fragment is shown. Moving it into the helper does not change that ordering.

The replace transaction also stays unchanged. It still targets `R.id.inner_notification_layout`, is not added to the back stack, and keeps its comment about back leaving the activity. `NotificationAlerts` still creates the fragment with the no-argument constructor and needs to provide that container. Nothing about how it is constructed changes.

A stored value that is neither label is handled quietly. That could come from an older build or from a hand-edited preferences file. `equals` on the constant simply fails for both, and both buttons stay unchecked. Calling `equals` on the constant rather than on the stored value also covers the null case without a separate check. I update the class comment to describe the pre-selection, since it currently describes only the write.

Tests for this are mainly about the view's initial state, and could use Robolectric or an instrumented fragment scenario. With "Oil Change" stored under `NOTIFICATION_TYPE` in the "TOYOTA SHARED PREF" file, `oilChange` should be checked and `maintenance` not. With "Maintenance" stored, the reverse. With nothing stored, or with an unknown string, neither is checked. A click straight after a restored selection should leave the same label stored and put a `MaintenanceFragment` with that `HEADER` into the container. With nothing stored and nothing tapped, a click should still leave the preferences untouched. A test should also pin that the key and label strings have not drifted from the values written before.

@@ -3,8 +3,9 @@
  * a radio button checked, the choice is saved as NOTIFICATION_TYPE in the private preferences file
  * named by MY_SHARED_PREF. A MaintenanceFragment is then swapped into the host's
  * inner_notification_layout container, with the same label as its HEADER argument. With neither
- * button checked, a red Snackbar asks for a choice. The fragment needs its host to have that
- * container, as NotificationAlerts does.
+ * button checked, a red Snackbar asks for a choice. When the picker opens, the radio button that
+ * matches a previously saved NOTIFICATION_TYPE is checked again, so the user sees the current
+ * choice. The fragment needs its host to have that container, as NotificationAlerts does.
  */
 package invader.nomi.geek.toyotafsd;
 
@@ -41,6 +42,13 @@
      * passed to the next fragment.
      */
     String alertType;
+    /**
+     * Preference key and the two labels it may hold. The same strings are written when a choice
+     * is made and read back to pre-check the matching radio button.
+     */
+    static final String NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE";
+    static final String MAINTENANCE_LABEL = "Maintenance";
+    static final String OIL_CHANGE_LABEL = "Oil Change";
 
     @Nullable
     @Override
@@ -53,56 +61,19 @@
         oilChange = (RadioButton) view.findViewById(R.id.oil_change_alerts);
         button = (Button) view.findViewById(R.id.getNotify);
 
+        // Done before the view state is restored, so a selection the user made before a
+        // rotation still takes precedence over the stored one.
+        restoreSavedChoice();
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // maintenance is tested first, so if both were ever checked, Maintenance would
                 // win.
-                if(maintenance.isChecked() || oilChange.isChecked()){
-
-                    if(maintenance.isChecked()){
-                        alertType = "Maintenance";
-
-                        SharedPreferences sharedpreferences = getActivity().getApplicationContext().getSharedPreferences(MY_SHARED_PREF,
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("NOTIFICATION_TYPE", alertType);
-                        // commit() writes synchronously, so the value is stored before the next
-                        // fragment is shown.
-                        editor.commit();
-
-                        FragmentManager manager = getFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        MaintenanceFragment fragment = new MaintenanceFragment();
-                        Bundle args = new Bundle();
-                        args.putString("HEADER", alertType);
-                        fragment.setArguments(args);
-                        // replace removes this picker from the container. The transaction is not
-                        // added to the back stack, so back leaves the activity rather than
-                        // returning to the picker.
-                        transaction.replace(R.id.inner_notification_layout,fragment);
-                        transaction.commit();
-                    }else if(oilChange.isChecked()){
-                        // Same steps as the maintenance branch, only with the "Oil Change" label.
-                        alertType = "Oil Change";
-
-                        SharedPreferences sharedpreferences = getActivity().getApplicationContext().getSharedPreferences(MY_SHARED_PREF,
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("NOTIFICATION_TYPE", alertType);
-                        editor.commit();
-
-                        FragmentManager manager = getFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        MaintenanceFragment fragment = new MaintenanceFragment();
-                        Bundle args = new Bundle();
-                        args.putString("HEADER", alertType);
-                        fragment.setArguments(args);
-                        transaction.replace(R.id.inner_notification_layout,fragment);
-                        transaction.commit();
-                    }
+                if(maintenance.isChecked()){
+                    saveAndShow(MAINTENANCE_LABEL);
+                }else if(oilChange.isChecked()){
+                    saveAndShow(OIL_CHANGE_LABEL);
                 }else{
                     // Reached when neither radio button is checked: nothing is stored and the
                     // picker stays in place.
@@ -119,4 +90,48 @@
 
         return view;
     }
+
+    private SharedPreferences getSharedPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(MY_SHARED_PREF,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button whose label is stored under NOTIFICATION_TYPE. Leaves both
+     * unchecked when nothing, or an unknown label, is stored.
+     */
+    private void restoreSavedChoice() {
+        String saved = getSharedPreferences().getString(NOTIFICATION_TYPE_KEY, null);
+        if(MAINTENANCE_LABEL.equals(saved)){
+            maintenance.setChecked(true);
+        }else if(OIL_CHANGE_LABEL.equals(saved)){
+            oilChange.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the chosen label under NOTIFICATION_TYPE and shows a MaintenanceFragment with the
+     * same label as its HEADER.
+     */
+    private void saveAndShow(String label) {
+        alertType = label;
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(NOTIFICATION_TYPE_KEY, alertType);
+        // commit() writes synchronously, so the value is stored before the next
+        // fragment is shown.
+        editor.commit();
+
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        MaintenanceFragment fragment = new MaintenanceFragment();
+        Bundle args = new Bundle();
+        args.putString("HEADER", alertType);
+        fragment.setArguments(args);
+        // replace removes this picker from the container. The transaction is not
+        // added to the back stack, so back leaves the activity rather than
+        // returning to the picker.
+        transaction.replace(R.id.inner_notification_layout,fragment);
+        transaction.commit();
+    }
 }
